The JSON helper handles the same three failures in six places, and each place does it differently. The plain Class reader logs a message that says "serialize object to json" even though it is reading. The plain TypeReference reader logs nothing. The Activity readers log only parse errors, under a tag unrelated to the others. The serialize methods only print a stack trace.

Every conversion in this helper should report its failures the same way: one log tag and a message that names the failure kind and the direction. The toasts, return values and no-throw behaviour must stay exactly as they are, and callers should not notice any other difference.

The class holds one shared ObjectMapper and exposes six entry points: two serialize methods and four deserialize overloads. Each overload wraps a single mapper call in the same try block with three catch clauses. In serialize those are JsonGenerationException, JsonMappingException and IOException. In deserialize they are JsonParseException, JsonMappingException and IOException. The clauses were copied from method to method and then drifted, so the failure handling is now the most uneven part of the file.

Here is what each path does today. The plain deserialize(String, Class) logs under the tag " Gson", with a leading space. Its messages read "JsonParseException when serialize object to json" and the equivalents for the other two kinds, so they describe the wrong direction. The plain deserialize(String, TypeReference) only calls printStackTrace. The two Activity overloads show the toasts "数据解析异常!", "数据无法序列化!" and "IO异常!". They log only in the parse case, under the tag "parseHttpTypeReference deserialize JSONException", and the message just repeats the toast text. Both serialize methods only print. Someone filtering logcat for JSON problems therefore sees some failures under one tag, some under another, many not at all, and one set labelled backwards.

The cause is structural. There is no single place that decides how a failure is reported, so every new overload copies a slightly different version. Rewording six sets of messages in place would fix today's text, but it leaves the duplication that produced the drift. So I want one private reader for all four deserialize overloads and one private reporting step that every catch clause calls.

The reader takes the JSON text, a Class and a TypeReference, and uses the TypeReference when it is not null and the Class otherwise. I considered two separate private readers, one per target kind. That would repeat the three catch clauses again, which is the problem I am removing. The Jackson 1.x mapper has readValue for both kinds with the same checked exceptions, so one try block with a single branch covers both.

The comment about catch order moves into this reader, because the order still matters there. JsonParseException and JsonMappingException both extend IOException, so they must come first to get their own messages and toasts. The reader returns null on any caught failure. That is exactly what each overload returns today, whether written as return null or as returning a local initialised to null.

The public overloads keep their signatures and become one-line delegations. The plain ones pass no Activity and ask for no toast. The Activity ones pass their Activity and ask for the toast.

I use an explicit flag for the toast rather than treating a null Activity as "no toast". Today an Activity overload called with a null Activity still calls UIToastUtil.setToast with null. Whatever that does, probably a failure inside the toast helper, is behaviour I should not quietly change as a side effect of this work. Those overloads are reached from JsonUtil, which passes its own activity argument through. Keeping the toast decision tied to which overload was called, not to whether the Activity is null, keeps that path byte-for-byte the same in effect.

The reporting step does three things: it prints the stack trace, logs one message under a single class-level tag, and shows the toast when it is given toast text. The toast strings become private constants, so the three Activity cases and the reader all use the same text. Their characters stay exactly as they are, since users see them.

The deserialize log messages read "JsonParseException when deserialize json to object" and the matching JsonMappingException and IOException forms. The serialize messages reuse the wording the Class reader logs today, about serializing object to json, which is correct for that direction. They now go through the same step, with no Activity and no toast.

The two serialize methods are identical except for the parameter type. Writing a List through writeValue is the same as writing it as an Object. So the List overload delegates to the Object overload, and the cast to Object is needed, because without it overload resolution picks the List method again and recurses. Callers in the activities that pass a list keep getting the same text, because the same mapper call runs on the same value. The partial-output behaviour on failure stays as it is. The serialize(Object) method still returns whatever the StringWriter holds, and its existing comment about that remains true. Changing that to null could break callers that send the string straight on, and nothing here asks for it.

The header comment currently says the non-Activity variants "only print" failures. That becomes false, so it needs rewording to say every failure is printed and logged under one tag with a message naming its kind and direction, and that the Activity variants also toast. The Javadoc on the plain TypeReference overload says failures are "only printed", which needs the same fix. Its remark that a null result can also mean the literal JSON null stays true. The Activity Class overload's Javadoc already says each failure kind gets its own toast and a null result, which still holds.

Two examples show the difference. First, deserialize with the text {"a": and some bean class. Today the parser hits end of input and throws JsonParseException, which prints the trace, logs " Gson" / "JsonParseException when serialize object to json", and returns null. After the change it returns null the same way, but logs under the class tag with "JsonParseException when deserialize json to object". Second, the Activity TypeReference overload with [1,2] and a map target. Jackson raises JsonMappingException. Today the user sees "数据无法序列化!" and only a printed trace is left, with no log line. Afterwards the user sees the same toast and a "JsonMappingException when deserialize json to object" line appears under the class tag.

Some edge cases are not covered. Runtime exceptions are not caught today and are not caught afterwards, because the catch list is unchanged; a null json string probably ends in such an exception from the mapper. A JSON literal null still yields null without any report, since no exception is thrown. The toast still fires only from the two Activity overloads. The catch order inside the reader is the same as in each overload it replaces, so a mapping error is never misreported as plain IO.

A test should pin down four things. Each public overload returns the same value as before for valid input, an unparsable input, a type mismatch and the literal null. The Activity overloads show the same toast text for parse, mapping and IO failures. Serializing a list gives the same string through either serialize method. Every failure produces exactly one log line under the single tag, with the direction word matching the operation.

@@ -1,9 +1,9 @@
 /*
  * Converts between Java objects and JSON text with one shared Jackson mapper. The serialize
- * methods write to a string, and the deserialize overloads read by Class or by TypeReference. The
- * Activity variants also show a toast that names the kind of failure, while the others only print
- * it. No method here throws: deserialize returns null on failure, and serialize returns the text
- * written so far.
+ * methods write to a string, and the deserialize overloads read by Class or by TypeReference. Every
+ * failure is printed and logged under one tag with a message that names its kind and direction; the
+ * Activity variants also show a toast that names the kind of failure. No method here throws:
+ * deserialize returns null on failure, and serialize returns the text written so far.
  */
 package com.soltetix.sunrise.utils;
 
@@ -28,54 +28,37 @@
      * once configured, and none is configured here.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    private static final String TAG = "JsonUtilDeserialize";
+    private static final String TOAST_PARSE = "数据解析异常!";
+    private static final String TOAST_MAPPING = "数据无法序列化!";
+    private static final String TOAST_IO = "IO异常!";
     
     public static String serialize(Object object) {
         Writer write = new StringWriter();
         try {
             objectMapper.writeValue(write, object);
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            report(e, "JsonGenerationException when serialize object to json", null, null);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            report(e, "JsonMappingException when serialize object to json", null, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            report(e, "IOException when serialize object to json", null, null);
         }
         // On failure this returns whatever was written before the error, possibly an empty string,
         // not null.
         return write.toString();
     }
    
+    /**
+     * Lists need no special handling, so this writes exactly what serialize(Object) writes.
+     */
     public static <T> String serialize(List<T> list) {
-        Writer write = new StringWriter();
-        try {
-            objectMapper.writeValue(write, list);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return write.toString();
+        return serialize((Object) list);
     }
    
     public static <T> T deserialize(String json, Class<T> clazz) {
-        try {
-            // The catch order matters: JsonParseException and JsonMappingException are both
-            // IOException subtypes, so they must come before the IOException clause to get their
-            // own messages.
-            return objectMapper.readValue(json, clazz);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            Log.e(" Gson", "JsonParseException when serialize object to json");
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            Log.e(" Gson", "JsonMappingException when serialize object to json");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(" Gson", "IOException when serialize object to json");
-        }
-        return null;
+        return read(json, clazz, null, null, false);
     }
 
     /**
@@ -83,21 +66,7 @@
      * other I/O errors each get their own toast text, and the result is null in all three cases.
      */
     public static <T> T deserialize(Activity activity,String json, Class<T> clazz) {
-        T object = null;
-        try {
-            object = objectMapper.readValue(json, clazz);
-        } catch (JsonParseException e) {
-        	UIToastUtil.setToast(activity, "数据解析异常!");
-            e.printStackTrace();
-            Log.e("parseHttpTypeReference deserialize JSONException", "数据解析异常!");
-        } catch (JsonMappingException e) {
-        	UIToastUtil.setToast(activity, "数据无法序列化!");
-            e.printStackTrace();
-        } catch (IOException e) {
-        	UIToastUtil.setToast(activity, "IO异常!");
-            e.printStackTrace();
-        }
-        return object;
+        return read(json, clazz, null, activity, true);
     }
     
    
@@ -106,40 +75,55 @@
      * beans that a Class object cannot describe.
      */
     public static <T> T deserialize(Activity activity,String json, TypeReference<T> typeRef) {
-    	T object = null;
-    	try {
-    		object = objectMapper.readValue(json, typeRef);
-    	} catch (JsonParseException e) {
-    		UIToastUtil.setToast(activity, "数据解析异常!");
-    		Log.e("parseHttpTypeReference deserialize JSONException", "数据解析异常!");
-    		e.printStackTrace();
-    	} catch (JsonMappingException e) {
-    		UIToastUtil.setToast(activity, "数据无法序列化!");
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		UIToastUtil.setToast(activity, "IO异常!");
-       		e.printStackTrace();
-    	}
-    	return object;
+        return read(json, null, typeRef, activity, true);
     }
    
    
     /**
-     * Failures are only printed and null is returned, so a null result can also mean the JSON text
-     * was the literal null.
+     * Failures are printed and logged but not toasted, and null is returned, so a null result can
+     * also mean the JSON text was the literal null.
      */
     public static <T> T deserialize(String json, TypeReference<T> typeRef) {
-    	T object = null;
-    	try {
-    		object = objectMapper.readValue(json, typeRef);
-    	} catch (JsonParseException e) {
-            e.printStackTrace();
-    	} catch (JsonMappingException e) {
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	}
-    	return object;
+        return read(json, null, typeRef, null, false);
+    }
+
+    /**
+     * Shared body of the four deserialize overloads. typeRef is used when it is not null, clazz
+     * otherwise. Each failure is printed and logged with a message naming its kind; when withToast
+     * is set, the matching toast is shown on activity as well. Returns null on any failure.
+     */
+    private static <T> T read(String json, Class<T> clazz, TypeReference<T> typeRef,
+            Activity activity, boolean withToast) {
+        try {
+            // The catch order matters: JsonParseException and JsonMappingException are both
+            // IOException subtypes, so they must come before the IOException clause to get their
+            // own messages.
+            if (typeRef != null) {
+                return objectMapper.readValue(json, typeRef);
+            }
+            return objectMapper.readValue(json, clazz);
+        } catch (JsonParseException e) {
+            report(e, "JsonParseException when deserialize json to object", activity,
+                    withToast ? TOAST_PARSE : null);
+        } catch (JsonMappingException e) {
+            report(e, "JsonMappingException when deserialize json to object", activity,
+                    withToast ? TOAST_MAPPING : null);
+        } catch (IOException e) {
+            report(e, "IOException when deserialize json to object", activity,
+                    withToast ? TOAST_IO : null);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the failure, logs message under TAG and, when toast is not null, shows it on activity.
+     */
+    private static void report(Exception e, String message, Activity activity, String toast) {
+        e.printStackTrace();
+        Log.e(TAG, message);
+        if (toast != null) {
+            UIToastUtil.setToast(activity, toast);
+        }
     }
 
 }
